The service locator can only build services itself through their no-argument constructor, and the first SessionFactoryProvider subclass requested wins. Startup code and tests need a way to hand in a ready-made instance, such as a specific provider, that every later lookup then returns.

Today findService computes the cache key with getClassName, checks that the class implements Service, and on a cache miss calls clazz.newInstance(). So the only way an entry gets into the map is reflective construction. A service that needs constructor arguments cannot be held here at all: it fails with an InstantiationException or IllegalAccessException, and null comes back. For SessionFactoryProvider the situation is subtler. All subclasses share the key "SessionFactoryProvider", so whichever concrete subclass some code happens to request first becomes the one everybody gets. Some callers ask for SessionFactoryProvider.class itself. If the base class is probably abstract, such a call made before any subclass has been requested logs an InstantiationException and returns null.

I want a static registration method next to findService. It takes the class and an instance, applies the same Service check and the same getClassName key mapping, and stores the instance. The alternative of teaching findService about constructor arguments would push configuration into the locator, which the class comment already calls deprecated. Explicit registration keeps the locator dumb and lets the application's startup decide. Registering under SessionFactoryProvider.class, or under any subclass, lands on the same key, which is exactly what a startup routine choosing the desktop provider needs.

Silently replacing an existing entry would be dangerous. Callers may already hold the old instance, and an old provider would be left unclosed. So registration throws IllegalStateException when the key is already present. A caller who really wants to swap calls clear() first, and clear() already closes the provider and drops every entry, registered ones included. A non-Service class throws the same RuntimeException that findService throws, so the two entry points agree.

For example, registerService(SessionFactoryProvider.class, desktopProvider) followed by findService(SessionFactoryProvider.class) returns desktopProvider instead of attempting newInstance. Calling registerService(LorreNixService.class, x) after findService(LorreNixService.class) has already created an instance throws IllegalStateException and leaves the cached instance in place. Tests should cover both of these, plus the case where a registration made after clear() succeeds. Existing findService behaviour is unchanged when nothing is registered.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Find service instance by it's class. Only the class should be given, without
-	 * instance. Creates new instance, unless it already exists.
+	 * instance. Creates new instance, unless it already exists or was registered
+	 * with registerService.
 	 * Service classes should not be UI-specific.
 	 * 
 	 * @param clazz service class, must implement Service
@@ -64,6 +65,27 @@
 		}
 		return t;
 		
+	}
+	
+	/**
+	 * Registers an already created instance for the given service class, so that
+	 * findService returns it instead of creating one through the no-argument
+	 * constructor. Uses the same key as findService, so any SessionFactoryProvider
+	 * class maps to the single provider entry.
+	 * 
+	 * @param clazz service class, must implement Service
+	 * @param instance the instance to return for clazz
+	 * @throws IllegalStateException if an instance is already held for clazz
+	 */
+	public static final <T> void registerService(Class<T> clazz, T instance) {
+		if (!Service.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("ServiceLocator is deprecated for all UI-specific services! Use proper pattern for " + clazz);
+		}
+		String clazzName = getClassName(clazz);
+		if (services.containsKey(clazzName)) {
+			throw new IllegalStateException("Service already exists for " + clazzName);
+		}
+		services.put(clazzName, instance);
 	}
 	
 	private static <T> String getClassName(Class<T> clazz) {
